When a host operation declaration is wrong, the constructor of AgentToolPackageHostOperation stops at the first failed check. Apart from the bad-id case, the message says neither which operation is at fault nor what value broke the rule. Someone correcting a declaration has to guess, rerun and hit the next failure.

One IllegalArgumentException should name the operation and list everything wrong with it, including actual sizes, the timeout and the repeated parameter names. Message texts may change; which declarations are accepted must not. A null parameter list or entry may raise NullPointerException even when other checks also fail.

The constructor stores its arguments and then walks through five rules: the id format, the display name, the number of parameters, unique parameter names and the timeout range. Each rule has its own throw, so the first one that fails ends construction and the rest are never evaluated. For a declaration with a single mistake that is adequate. For one with two or three, each mistake only surfaces once the previous one has been fixed.

The messages make this worse. The id failure quotes the id, but the other four are fixed sentences such as "host operation declares too many parameters" and "host operation timeout is outside the bounded range". They carry no operation id, no count and no timeout value. Operations are built from tool descriptors and put into a map keyed by id, so several are probably constructed in one pass, and a stack trace pointing at the shared construction site does not tell which descriptor is bad.

The duplicate check has a further gap. It collects all names, turns them into a set and compares sizes. That comparison proves that some name repeats, but by then the information about which one is gone. Just adding the operation id to the existing sentence would still leave the reader comparing up to 32 names by eye, so this check needs a different shape rather than a longer string.

I want the rules gathered in one method that returns a list of problems, with the constructor throwing once if the list is not empty. Every field is already assigned when the checks start, so the method can be a private instance method reading the fields directly. The class is immutable in its fields, and nothing else needs the list, so it stays a local value and is not kept on the object.

The smaller alternative is to keep five throws and only enrich each sentence. That fixes the missing operation id but leaves the one-failure-at-a-time behaviour. Another option is a public validation method that callers run before constructing. I don't want that: it would give two entry points for the same rules, and the constructor would still have to enforce them, because an operation that exists is supposed to be a valid one.

Take an operation with id "files.read", assuming that passes the id rule, an empty display name, parameters named path, mode, path and a timeout of 0. Today it throws "host operation display name is outside the bounded range" and says nothing about the other two faults. With the new code the message is "invalid host operation 'files.read': display name is blank; declares duplicate parameter names [path]; timeout is 0 ms, the allowed range is 1 to 300000 ms". All three can be corrected in one go.

The acceptance bounds must not move while I restate them. The present timeout test rejects when 1 > j or j >= 300001, which for a long is the same as below 1 or above 300000. So 300000 passes before and after, and 300001 is refused before and after. The display name limit stays at more than 128 characters being refused, and the parameter limit at more than 32. Since each limit now appears both in a condition and in a message, I give the three upper limits names so the text cannot drift from the test.

The display name rule covers two different faults, blank text and excessive length, under one sentence. I split them, because "blank" and "has 140 characters, at most 128 are allowed" call for different fixes. A blank name is reported only as blank even if it consists of 200 spaces; its length is irrelevant until it contains something. I report the length and not the text itself, since an overlong name would swamp the rest of the message.

For the repeated names I keep a set of names already seen and a LinkedHashSet of those that turn up again. A name used three times is then listed once, and the order follows the declaration, which keeps the message deterministic. Equality is still that of a set of names, so the same lists are rejected as now. The scan also runs when there are more than 32 parameters, because a copied block can easily cause both faults together. The cost is one pass over the list.

Continuing past a failure has one side effect. Today a null parameter list combined with a bad id gives IllegalArgumentException, since the id check fires before the size is read. Once all rules run, reading the size of the null list throws NullPointerException instead. The same holds for a null entry in a list that is over the limit. With otherwise valid arguments both already end in NullPointerException. Treating null as one more listed problem would change that established case, so I leave it and say so in the constructor's comment, which currently ties the exception to the size check.

The exception type for broken rules stays IllegalArgumentException, but every message text changes, including the one for a bad id, which now quotes the id in the common prefix instead of at the end. It still has to be checked that nobody matches on the old sentences; it seems unlikely, as they describe faults in a declaration. Callers that hold a valid operation and read its side effect, parameters or timeout are unaffected. The opening file comment promises a throw at the first failure, so it has to change too, and the three helper imports used only by the old checks go away.

A test should pin down a declaration with several faults and assert that each appears in the message along with the id, in field order. It should also cover a single fault, to show that no stray separator appears, and a name repeated three times being listed once. Boundary cases matter most for compatibility: timeouts of 0, 1, 300000 and 300001, names of 128 and 129 characters, and 32 and 33 distinct parameters. Finally, a null list together with an invalid id should be asserted to give NullPointerException, so that this outcome is a recorded choice.

@@ -1,15 +1,12 @@
 /*
  * Declares a host operation: its id, display name, side effect, data class, parameter list and the
  * longest timeout it allows. The constructor stores the fields, then checks the id rule, name
- * length, parameter count, unique parameter names and the timeout range, throwing at the first
- * failure. findParameter relies on the uniqueness check to return the single parameter with a
+ * length, parameter count, unique parameter names and the timeout range, and throws once with all
+ * the failures. findParameter relies on the uniqueness check to return the single parameter with a
  * given name. equals, hashCode and toString use all six fields.
  */
 package agent;
 
-import app.runtime3.StringFormatter;
-import app.task.CollectionUtils;
-import app.task.CollectionUtils2;
 import lang.Checks;
 import pointer.icon.StringBuilderUtils;
 import text.IdValidator;
@@ -17,10 +14,18 @@
 import util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /** Host operation that a tool package can bind to. */
 public final class AgentToolPackageHostOperation {
+    private static final int MAX_DISPLAY_NAME_LENGTH = 128;
+    private static final int MAX_PARAMETERS = 32;
+    // AgentToolPackageBinding applies the same inclusive range of 1 through 300000 to its own
+    // timeout; this class does not compare the two values.
+    private static final long TIMEOUT_CEILING_MILLIS = 300000;
+
     public final String operationId;
     public final String displayName;
     public final ToolSideEffect sideEffect;
@@ -29,7 +34,9 @@
     public final long maxTimeoutMillis;
 
     /**
-     * parameters has no null check, so a null list throws NullPointerException at the size check.
+     * Runs every check before failing, so the IllegalArgumentException lists everything that is
+     * wrong with the declaration. parameters has no null check: a null list, or a null entry in
+     * it, throws NullPointerException even when another of these checks has failed.
      */
     public AgentToolPackageHostOperation(String operationId, String displayName, ToolSideEffect sideEffect, DataClass dataClass, ArrayList parameters, long maxTimeoutMillis) {
         Checks.requireNonNullParam("operationId", operationId);
@@ -42,33 +49,9 @@
         this.dataClass = dataClass;
         this.parameters = parameters;
         this.maxTimeoutMillis = maxTimeoutMillis;
-        if (!IdValidator.isValidHostOperationId(operationId)) {
-            String str = operationId;
-            throw new IllegalArgumentException(StringFormatter.concat3("host operation id must be a dotted lowercase identifier: '", str, "'").toString());
-        }
-        // The display name must be non-blank text of at most 128 characters.
-        if (StringUtils.isBlank(displayName) || displayName.length() > 128) {
-            throw new IllegalArgumentException("host operation display name is outside the bounded range");
-        }
-        if (parameters.size() > 32) {
-            throw new IllegalArgumentException("host operation declares too many parameters");
-        }
-        // Parameter names are collected into a list and then turned into a set; a set smaller than
-        // the parameter list means a repeated name. For example, names [path, mode, path] give a
-        // set of 2 against 3 parameters, and the constructor throws.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(parameters, 10));
-        Iterator it = parameters.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((AgentToolPackageHostParameter) it.next()).name);
-        }
-        if (CollectionUtils.toSet(arrayList).size() != this.parameters.size()) {
-            throw new IllegalArgumentException("host operation declares a duplicate parameter name");
-        }
-        // This is the same 1 through 300000 inclusive range that AgentToolPackageBinding applies
-        // to its own timeout; this class does not compare the two values.
-        long j = this.maxTimeoutMillis;
-        if (1 > j || j >= 300001) {
-            throw new IllegalArgumentException("host operation timeout is outside the bounded range");
+        ArrayList problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid host operation '" + operationId + "': " + String.join("; ", problems));
         }
     }
 
@@ -89,6 +72,44 @@
                 return agentToolPackageHostParameter;
             }
         }
+    }
+
+    /** Returns one message per failed check, in field order; the list is empty when all pass. */
+    private ArrayList findProblems() {
+        ArrayList problems = new ArrayList();
+        if (!IdValidator.isValidHostOperationId(this.operationId)) {
+            problems.add("id must be a dotted lowercase identifier");
+        }
+        if (StringUtils.isBlank(this.displayName)) {
+            problems.add("display name is blank");
+        } else if (this.displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
+            problems.add("display name has " + this.displayName.length() + " characters, at most " + MAX_DISPLAY_NAME_LENGTH + " are allowed");
+        }
+        if (this.parameters.size() > MAX_PARAMETERS) {
+            problems.add("declares " + this.parameters.size() + " parameters, at most " + MAX_PARAMETERS + " are allowed");
+        }
+        LinkedHashSet repeatedNames = findRepeatedParameterNames();
+        if (!repeatedNames.isEmpty()) {
+            problems.add("declares duplicate parameter names " + repeatedNames);
+        }
+        if (this.maxTimeoutMillis < 1 || this.maxTimeoutMillis > TIMEOUT_CEILING_MILLIS) {
+            problems.add("timeout is " + this.maxTimeoutMillis + " ms, the allowed range is 1 to " + TIMEOUT_CEILING_MILLIS + " ms");
+        }
+        return problems;
+    }
+
+    /** Each repeated name appears once: names [path, mode, path, path] give [path]. */
+    private LinkedHashSet findRepeatedParameterNames() {
+        HashSet seenNames = new HashSet();
+        LinkedHashSet repeatedNames = new LinkedHashSet();
+        Iterator it = this.parameters.iterator();
+        while (it.hasNext()) {
+            AgentToolPackageHostParameter parameter = (AgentToolPackageHostParameter) it.next();
+            if (!seenNames.add(parameter.name)) {
+                repeatedNames.add(parameter.name);
+            }
+        }
+        return repeatedNames;
     }
 
     public final boolean equals(Object obj) {
